The repair history list behaves as if its filter were fixed. newInstance accepts an order status, but every request still sends "6". The project and room chosen through a selection event are lost whenever the view is rebuilt, for example on returning from the back stack or after the system re-creates the fragment. A selection string without a comma crashes the screen, and re-sending the current selection reloads the list for nothing. The list should query with the status it was created with, keep the user's current selection across view and fragment re-creation, and ignore selection messages it cannot use.

This fragment shows one page of repair records at a time. Its filter is spread across three places. The first is the arguments bundle built by newInstance, which holds "order_status", "project_id" and "room_id". The second is the two fields project_id and room_id, which onCreateView copies out of getArguments() on every call. The third is a hard-coded "6" that loadData writes into repairHistoryAPI.order_status before each request. The order_status argument is stored and never read. RepairHistoryActivity builds the fragment with chooseList.get(2) as the status, so the caller clearly means to choose it, and the fragment quietly overrides that choice.

The second weakness comes from where the seeding happens. onCreateView runs whenever a view is built for this instance, and the registration guard next to it exists because that happens more than once. Each time, it overwrites project_id and room_id from the arguments. Take arguments of project "3" and room "12". The user picks another community and an EVENT_JUMP_HISTORY event arrives with "8,41", so the fields become "8" and "41" and the list reloads. The user then navigates away. When the view is rebuilt from the back stack, the fields go back to "3" and "12", and the next load, which onResume triggers, shows the old community's records. When the whole fragment is re-created by the system, the selection is gone as well, because nothing writes it to the saved instance state.

The third weakness is in onMessageEvent. It splits event.str on commas and indexes str[1] without any check. The existing comment already admits that a string with no comma throws. An empty or null string fails the same way. The handler runs on the main thread through EventBus, so a malformed event is not a harmless log line. It brings down the screen. The handler also calls refreshData even when the incoming pair matches what is already shown, so a repeated "8,41" throws away the loaded pages and fetches page one again.

All three problems are about who owns the filter state. I want one owner. The fields should be the current truth. The arguments should be the initial value, read once. The saved instance state should carry the fields across process or fragment re-creation. Every request should send what the fields hold. I am treating this as one piece of work rather than three small fixes because the fixes depend on each other. Once the status lives in a field, it has to be saved and restored along with the project and room, and that save and restore logic is the same logic that fixes the back-stack reset.

For the keys, I introduce constants with exactly the strings newInstance already uses: "order_status", "project_id" and "room_id". newInstance switches to the constants, so the arguments bundle stays byte-for-byte the same and the activity's call compiles and behaves as before at the construction level. The same keys serve the saved state bundle. A separate key set would only invite drift. I also name the old "6" as a default, because a fragment created with a null or empty status should keep querying the way it does today rather than send an empty filter to the server.

Seeding becomes a small reader that takes a Bundle and fills the three fields. It falls back to the default status when the bundle has none and returns early when the bundle itself is null. onCreateView uses saved state when that bundle carries our project key. Otherwise it reads the arguments only while a new boolean field says the filter has not been seeded yet, and then it sets that flag. The flag lives on the instance, so a view rebuilt from the back stack skips the arguments and keeps "8"/"41". A fragment re-created by the system starts with the flag false, but its saved state carries the keys, so the restored selection wins over the arguments. The containsKey check matters because the base class probably saves its own state into the same bundle, so a non-null savedInstanceState alone does not prove the keys are ours. Bundle.containsKey is true even when the stored value is null, so a null project_id that was saved comes back as null, which is what it was.

I deliberately keep null values as they are. Today a missing "project_id" argument gives a null field, and that null goes into repairHistoryAPI.project_id. RepairHistoryAPI probably treats null and "" differently when it builds the query, so quietly turning null into "" could change the requests. The reader therefore copies project and room exactly as the bundle holds them. The one visible difference for a caller is that a fragment without any arguments no longer throws a NullPointerException in onCreateView. It keeps the initial "" values and the default status. The comment about the null arguments bundle becomes false, so I replace it with one that describes the new seeding order.

onSaveInstanceState is new. It calls super first so the paging base class keeps whatever it stores, then puts the three fields under the shared keys. I considered making the fragment retained instead, but that changes its lifecycle for the base class in ways I cannot reason about from here, and it would still not survive process death. Saved state covers both cases.

In loadData, the only change is that repairHistoryAPI.order_status takes the field instead of the literal. The comment above it, which calls the filter constant, is corrected to say the status comes from the arguments. The hasmore short-circuit, the page size of 10 and the member_id read from User stay exactly as they are. After this, the activity's list queries with chooseList.get(2). That is probably "6" for this tab, but whatever it is, it is now the value the activity asked for. That is the one intended behavioural difference in the requests.

Selection handling moves out of the switch into a helper that the EVENT_JUMP_HISTORY case calls after its existing log line, which I leave untouched. The helper ignores a null or empty string. It splits on commas and ignores anything with fewer than two parts or with a blank project or room, logging the rejected text under the same "city" tag. It trims both parts. If the pair equals the current project_id and room_id, it returns without reloading. Otherwise it assigns the fields and calls refreshData. A string with extra parts such as "8,41,7" still takes the first two, as it does today. Trimming means "8, 41" now gives room "41" instead of " 41", which is the only sensible reading of such input.

To make the examples concrete, take event "8,41" while the list shows "3"/"12". The current code and the new code both end with project "8", room "41" and one refreshData. With the same "8,41" arriving again, the current code reloads and the new code does nothing. With "8", the current code throws ArrayIndexOutOfBoundsException on str[1], and the new code logs and keeps "8"/"41". With an event whose str is null, the current code throws a NullPointerException on split, and the new code logs and returns.

Because the equality check compares against project_id with newProject.equals(project_id), a null current project simply counts as different, so the first real selection still reloads. Registration and unregistration in onCreateView and onDestroyView are untouched, so events still arrive only while a view exists, and refreshData from the helper never runs without one. onResume still refreshes on every resume, as its comment says. I am not touching that, because the base class probably relies on it to pick up status changes made in other screens.

The file header describes a fixed status of "6" and arguments that seed the filter whenever the view is created. Both statements become false, so I rewrite that paragraph to describe the new ownership. A new TextUtils import from the platform is the only added dependency. Tests should pin down several things. The first is that a fragment built with status "5" sends "5" and one built with a null status sends "6". The second is that after a selection event, a rebuilt view keeps the selected project and room. The third is that saved state round-trips all three fields, including a null project. The last is that a comma-less, empty or null selection leaves the fields unchanged without throwing, and that a repeated identical selection does not call refreshData.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in member's repair records as a paged list, filtered by one project, one room
- * and a fixed order_status of "6". Arguments from newInstance seed the project and room when the
- * view is created. The paging base class drives loadData page by page, and a shared
- * RepairHistoryAPI carries each request and its response back through onLoaded or onError.
- * EventBus selection events and every onResume trigger a reload, and the subscription lives only
- * while the view exists.
+ * and the order_status given to newInstance ("6" when none is given). Arguments from newInstance
+ * seed the filter only the first time a view is created; afterwards the current selection is kept
+ * across view re-creation and carried through saved instance state. The paging base class drives
+ * loadData page by page, and a shared RepairHistoryAPI carries each request and its response back
+ * through onLoaded or onError. EventBus selection events that change the project or room, and
+ * every onResume, trigger a reload, and the subscription lives only while the view exists.
  */
 package com.galdarix.sunflower.owner.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,23 @@
      */
     private RepairHistoryAPI repairHistoryAPI;
 
+    /** Bundle keys shared by the newInstance arguments and the saved instance state. */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_PROJECT_ID   = "project_id";
+    private static final String KEY_ROOM_ID      = "room_id";
+
+    /** Status sent when the fragment was created without one. */
+    private static final String DEFAULT_ORDER_STATUS = "6";
+
+    private String order_status = DEFAULT_ORDER_STATUS;
     private String project_id = "";
     private String room_id    = "";
+
+    /**
+     * Set once the arguments have been read, so a view re-created from the back stack keeps the
+     * selection made through events instead of falling back to the arguments.
+     */
+    private boolean filterSeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +65,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Assumes the fragment came from newInstance; a missing arguments bundle makes
-        // getArguments() return null here.
-        project_id = getArguments().getString("project_id");
-        room_id = getArguments().getString("room_id");
+        // Saved state wins after the fragment itself was re-created. Otherwise the arguments seed
+        // the filter once; a missing arguments bundle leaves the defaults in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_ID)) {
+            readFilter(savedInstanceState);
+        } else if (!filterSeeded) {
+            readFilter(getArguments());
+        }
+        filterSeeded = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public static RepairHistoryTwoFragment newInstance(String order_status, String project_id, String room_id) {
         RepairHistoryTwoFragment fragment = new RepairHistoryTwoFragment();
         Bundle args = new Bundle();
-        args.putString("order_status", order_status);
-        args.putString("project_id", project_id);
-        args.putString("room_id", room_id);
+        args.putString(KEY_ORDER_STATUS, order_status);
+        args.putString(KEY_PROJECT_ID, project_id);
+        args.putString(KEY_ROOM_ID, room_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +99,9 @@
             repairHistoryAPI.member_id = User.getInstance().member_id;
             repairHistoryAPI.limit = 10;
             repairHistoryAPI.curpage = indexStart;
-            // This constant filter goes out on every request, together with a page size of 10 and
-            // the member_id read fresh from the User singleton.
-            repairHistoryAPI.order_status = "6";
+            // The status from the arguments goes out on every request, together with a page size
+            // of 10 and the member_id read fresh from the User singleton.
+            repairHistoryAPI.order_status = order_status;
             repairHistoryAPI.project_id = project_id;
             repairHistoryAPI.room_id = room_id;
             repairHistoryAPI.doHttpGet(new WebAPIListener() {
@@ -127,6 +148,28 @@
         return R.mipmap.common_img_nodata;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status);
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_ROOM_ID, room_id);
+    }
+
+    /**
+     * Copies the filter out of an arguments or saved-state bundle. Project and room are taken as
+     * stored, null included; an empty status falls back to the default.
+     */
+    private void readFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String status = source.getString(KEY_ORDER_STATUS);
+        order_status = TextUtils.isEmpty(status) ? DEFAULT_ORDER_STATUS : status;
+        project_id = source.getString(KEY_PROJECT_ID);
+        room_id = source.getString(KEY_ROOM_ID);
+    }
+
     //更新状态，刷新列表
     @Override
     public void onResume() {
@@ -150,15 +193,35 @@
             //选择小区回调
             case Event.EVENT_JUMP_HISTORY:
                 Log.e("city", "小区选择回调：" + event.str);
-                // Expects "project,room", e.g. "8,41" yields project_id "8" and room_id "41"; a
-                // string with no comma throws on str[1].
-                String str[] = event.str.split(",");
-                project_id = str[0];
-                room_id = str[1];
-                refreshData();
+                applySelection(event.str);
                 break;
         }
     }
 
+    /**
+     * Applies a "project,room" selection, e.g. "8,41" yields project_id "8" and room_id "41".
+     * Empty or malformed strings are logged and ignored, and a selection equal to the current one
+     * does not reload the list.
+     */
+    private void applySelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            Log.e("city", "ignored empty selection");
+            return;
+        }
+        String str[] = selection.split(",");
+        if (str.length < 2 || TextUtils.isEmpty(str[0].trim()) || TextUtils.isEmpty(str[1].trim())) {
+            Log.e("city", "ignored malformed selection: " + selection);
+            return;
+        }
+        String newProject = str[0].trim();
+        String newRoom = str[1].trim();
+        if (newProject.equals(project_id) && newRoom.equals(room_id)) {
+            return;
+        }
+        project_id = newProject;
+        room_id = newRoom;
+        refreshData();
+    }
+
 
 }
